On the drawing screen, an open settings panel for the pen, eraser or colour tool is awkward to dismiss. Tapping the same tool button again does nothing to it, and pressing back leaves the screen altogether, taking an unsaved drawing with it. People expect both gestures to put the panel away. When a panel is open, back should close only that panel, and a second tap on its tool button should close it while the tool stays selected. With no panel open, back should leave the screen as it does today.

The toolbar has three tool buttons, and each click listener calls selectTool with its button and the root of its settings panel. That function checks the button, sets binding.drawView.eraser, and gives each of the three panels View.VISIBLE or View.GONE depending on whether it equals the settings argument. Nothing in it asks whether the panel is already showing, so a second tap on the same tool only repeats the same assignments.

The back button is the more serious half. The activity does nothing about back, so the platform default applies and the screen finishes whether or not a panel is open. The header comment says that Save is what hands the drawing back to the caller, so someone who presses back only to get rid of the colour panel most likely loses everything drawn so far. A panel over the canvas looks like a transient layer, and on Android back normally dismisses such a layer first.

Take the pen button with every panel hidden. Under the present lines, the first tap calls selectTool(binding.penButton, binding.penSettings.root) and the pen panel becomes VISIBLE. A second tap makes the same call with the same arguments, and the panel is VISIBLE again. Under the new lines, the first tap finds openPanel null, so showPanel makes the pen panel visible and stores it in openPanel. The second tap finds the panel equal to openPanel and calls closePanel, which leaves all three panels GONE while penButton stays checked.

Now take back with the colour panel open. Today the press goes to the default handling and the activity finishes. With the change, openPanel is colorSettings.root and the back callback is enabled, so the press runs closePanel instead. Afterwards openPanel is null and the callback's isEnabled is false. A further press therefore falls through to the default, and the screen finishes just as it does now.

For back I choose an OnBackPressedCallback over an onBackPressed override. The override would need a branch that calls super when no panel is open, and newer AndroidX versions deprecate it. A callback that is disabled while nothing is open expresses the same condition more directly, because the dispatcher skips it and the default runs. AppCompatActivity already brings in the dispatcher through its own superclasses, so the only extra requirement is one import.

The enabled flag is only right if it follows the panels exactly, and that is the main risk here. At present the panels are hidden from several places: the pen size listeners, both eraser actions and each panel's close button all set root.visibility to View.GONE directly. If one of those stayed as it is, the callback would remain enabled after the panel had gone, and the next back press would appear to do nothing. All of them therefore have to go through one function.

That function is showPanel. It keeps the existing loop over the three roots, then records the panel in openPanel and sets closePanelOnBack.isEnabled to whether the panel is non-null. closePanel is the same call with null, and it gives the listeners a name that says what they mean. It hides all three roots where a listener used to hide one. The result is the same, because selectTool already shows at most one panel at a time.

I could leave out openPanel and read the visibility of the three views whenever I need it. That would work for the toggle, but the callback still needs to be told when the state changes, so a single place for changes is needed anyway. With that place in existence, a nullable View field is cheap, and it keeps the comparison in the tap handler short. The cost is that nobody may set a panel's visibility elsewhere, which the comment on the field states.

I also want to separate choosing a tool from showing a panel. Today selectTool does both, and its nullable settings parameter exists for the initial call in onCreate. Putting the toggle inside it would give null and "already open" overlapping meanings. Instead, selectTool keeps only the checked state and the eraser flag, onToolTapped adds the toggle for the click listeners, and onCreate calls selectTool followed by closePanel. The starting state is the same as before: pen checked, every panel hidden.

The second tap must not undo the tool choice. onToolTapped always calls selectTool first, so tapping the eraser button twice leaves binding.drawView.eraser true and eraserButton checked, with only the panel gone. Tapping a different tool while a panel is open is not a toggle either: the tapped panel is not equal to openPanel, so showPanel swaps the two in one step and the back callback stays enabled throughout.

Closing the panel when the user touches the canvas would be a natural companion, but I leave it out. It would mean intercepting touches meant for DrawView, and I would first have to check how that view handles its own touch events and how far it extends beneath the toolbar. An accidental closing on touch down could also make the tool button's click reopen the panel. Back and the second tap cover the need without that risk.

For registration, I pass the activity itself as the lifecycle owner to addCallback, so the dispatcher handles removal. The callback is created with false, and closePanel in onCreate sets it to false again before it is added, so there is no window in which a freshly opened screen swallows a back press. The field initialiser only builds the object; its handler touches binding when it runs, which is after onCreate has set it.

For callers, the change a person notices is that back takes one more press when a panel is open. MediaPicker starts this screen with a plain Intent on the class, and neither that call nor the Save path is affected. The header comment does need mending, since it says a tool button simply shows its panel, and the comment about later taps on the pen button opening its panel would no longer hold either.

The tests should pin the pairing of panel and back. DrawingActivityTest already builds the activity with Robolectric, so one case can click the colour button, call onBackPressedDispatcher.onBackPressed() and expect the panel GONE and isFinishing false, then call it again and expect isFinishing true. Another should click the eraser button twice and expect a hidden panel with the button still checked. A third should choose a brush size and confirm that the next back press finishes, since that catches a listener that hides its panel without going through showPanel.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawing screen by binding the layout's views by hand and wiring the toolbar and three
- * settings panels to one DrawView. A tool button checks itself and shows its panel; pen sizes,
- * eraser actions and colour picks then set DrawView fields, which it reads when the next stroke
- * starts. baseColor and opacity live here and are combined in updateColor whenever either changes.
+ * settings panels to one DrawView. A tool button checks itself and shows its panel, or hides the
+ * panel if it is already open; pen sizes, eraser actions and colour picks then set DrawView fields,
+ * which it reads when the next stroke starts. At most one panel is open at a time, and the back
+ * button closes it before it leaves the screen. baseColor and opacity live here and are combined in
+ * updateColor whenever either changes.
  * Save hands the drawing back to the caller and closes the screen.
  */
 package com.atlassian.mobilekit.mediaservices.drawing.activity
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,20 @@
      * A percentage from 0 to 100, kept in step with opacityBar.
      */
     private var opacity: Int = 100
+    /**
+     * The settings panel on screen, or null while all three are hidden. Only showPanel may change
+     * it or a panel's visibility, so that the two always agree.
+     */
+    private var openPanel: View? = null
+    /**
+     * Takes the back button while a panel is open. showPanel disables it when no panel is left, and
+     * back then leaves the screen as usual.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,28 +81,61 @@
         binding.redo.setOnClickListener { binding.drawView.redo() }
         binding.saveDrawing.setOnClickListener { save() }
 
-        binding.penButton.setOnClickListener { selectTool(binding.penButton, binding.penSettings.root) }
-        binding.eraserButton.setOnClickListener { selectTool(binding.eraserButton, binding.eraserSettings.root) }
-        binding.colorButton.setOnClickListener { selectTool(binding.colorButton, binding.colorSettings.root) }
+        binding.penButton.setOnClickListener { onToolTapped(binding.penButton, binding.penSettings.root) }
+        binding.eraserButton.setOnClickListener { onToolTapped(binding.eraserButton, binding.eraserSettings.root) }
+        binding.colorButton.setOnClickListener { onToolTapped(binding.colorButton, binding.colorSettings.root) }
 
         setUpPenSettings(binding.penSettings)
         setUpEraserSettings(binding.eraserSettings)
         setUpColorSettings(binding.colorSettings)
-        // Starts with the pen checked and no panel open; later taps on the pen button open its
+        // Starts with the pen checked and no panel open; the first tap on the pen button opens its
         // panel.
-        selectTool(binding.penButton, null)
-    }
-
-    private fun selectTool(button: CheckableImageView, settings: View?) {
+        selectTool(binding.penButton)
+        closePanel()
+        // Disabled until showPanel opens a panel, so back still leaves the screen when there is
+        // nothing to close.
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
+    }
+
+    /**
+     * Selects the tool in every case, then opens its panel. If that panel is already open, the tap
+     * closes it instead and the tool stays selected.
+     */
+    private fun onToolTapped(button: CheckableImageView, panel: View) {
+        selectTool(button)
+        // A tap on another tool is no toggle: showPanel swaps the open panel for the new one.
+        if (panel == openPanel) {
+            closePanel()
+        } else {
+            showPanel(panel)
+        }
+    }
+
+    private fun selectTool(button: CheckableImageView) {
         // Exactly one of the three buttons ends up checked.
         listOf(binding.penButton, binding.eraserButton, binding.colorButton).forEach { it.isChecked = it == button }
         // Choosing the pen or colour tool turns the eraser off; only the eraser button turns it on
         // here.
         binding.drawView.eraser = button == binding.eraserButton
-        // Passing null, as onCreate does, hides all three panels.
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three. Every change of panel
+     * goes through here, so the back button is taken exactly while a panel is open.
+     */
+    private fun showPanel(panel: View?) {
         listOf(binding.penSettings.root, binding.eraserSettings.root, binding.colorSettings.root).forEach {
-            it.visibility = if (it == settings) View.VISIBLE else View.GONE
-        }
+            it.visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+        openPanel = panel
+        closePanelOnBack.isEnabled = panel != null
+    }
+
+    /**
+     * Hides whichever panel is open. The selected tool and its settings are left alone.
+     */
+    private fun closePanel() {
+        showPanel(null)
     }
 
     private fun setUpPenSettings(penSettings: PenSettingsBinding) {
@@ -103,23 +153,23 @@
                 // Only strokes begun after this use the new width, because DrawView copies it into
                 // a paint when a stroke starts.
                 binding.drawView.strokeWidth = size * density
-                penSettings.root.visibility = View.GONE
+                closePanel()
             }
         }
-        penSettings.closeImageSettings.setOnClickListener { penSettings.root.visibility = View.GONE }
+        penSettings.closeImageSettings.setOnClickListener { closePanel() }
     }
 
     private fun setUpEraserSettings(eraserSettings: EraserSettingsBinding) {
         eraserSettings.pixelEraserButton.setOnClickListener {
             binding.drawView.eraser = true
-            eraserSettings.root.visibility = View.GONE
+            closePanel()
         }
         eraserSettings.clearPageButton.setOnClickListener {
             // clear also drops the redo history, so the page cannot be brought back.
             binding.drawView.clear()
-            eraserSettings.root.visibility = View.GONE
-        }
-        eraserSettings.closeEraserSettings.setOnClickListener { eraserSettings.root.visibility = View.GONE }
+            closePanel()
+        }
+        eraserSettings.closeEraserSettings.setOnClickListener { closePanel() }
     }
 
     private fun setUpColorSettings(colorSettings: ColorSettingsBinding) {
@@ -149,7 +199,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
-        colorSettings.closeColorSettings.setOnClickListener { colorSettings.root.visibility = View.GONE }
+        colorSettings.closeColorSettings.setOnClickListener { closePanel() }
         // Pushes the starting colour, black at 100%, to the DrawView and the indicator before any
         // pick.
         updateColor(colorSettings)
